The change rate in the price header is computed against today's price, but a change rate should be measured against the price it changed from, which is yesterday's. The same screen's chart and table already treat yesterday as today's price minus the change for a rise, or plus it for a fall. So the header percentage disagrees with the chart it sits above. The header rate should use that same yesterday price as its base.

Right now initData sets the change rate text to DataUtil.div2 of getRiseOrFallPrice over getPrice, with a percent sign appended. getPrice is today's price. In show_line_chart_1 the same item defines yesterday differently. Index 5 of the price list is getPrice minus getRiseOrFallPrice when getIsRise is true, and getPrice plus it otherwise. So the change amount is really the step from that yesterday value to today. A rate for that step has to divide by the value it started from, not by where it ended. The header therefore understates every rise and overstates every fall.

Take price 100 and change 5 as a rise. Today the header divides 5 by 100, a ratio of 0.05, while the chart's yesterday is 95 and the real rise is 5 over 95, about 0.0526. As a fall, the header again gives 5 over 100. But yesterday in the chart is 105, so the real fall is 5 over 105, about 0.0476. Any extra scaling or rounding that div2 applies is untouched; only the divisor changes.

I want a single definition of yesterday's price that both the header and the chart use, so they cannot drift apart again. A small private method returning a double does that. It returns getPrice minus getRiseOrFallPrice for a rise and getPrice plus it for a fall. initData passes it as the divisor to div2. In show_line_chart_1 the two branch-specific yesterday lines collapse into one add of that value after the if/else, cast to float exactly as before. The five random earlier prices and today's price at index 6 keep their branches and order, so the list still has seven entries in the same positions. The chart and table values are numerically unchanged. I also considered rewriting only the initData line with an inline ternary. That would leave the yesterday formula written twice, once in each branch of the chart code and once in the header, which is how they disagree today.

The comment above the rate line says the divisor is the current price, so it has to say yesterday's price now. The comment explaining the price example stays true: yesterday is still exactly 95 for a rise and 105 for a fall. One edge case is a rise whose change equals the whole price, which makes yesterday zero. Before, the divisor was today's price, which is only zero when the item itself is free. What div2 does with a zero divisor still has to be checked, and I leave that behaviour as it is rather than guess a display for it.

A test should build the activity with a rising item of price 100 and change 5 and assert the rate text matches div2 of 5 over 95. It should do the same for a falling item with 5 over 105. It should also pin that tv_item_price6 still shows the truncated yesterday value, 95 for the rise and 105 for the fall, so the shared helper is proven to feed the table as well.

@@ -98,14 +98,25 @@
         initData();
     }
 
+    /**
+     * Yesterday's price as implied by the item: today's price minus the change for a rise, plus
+     * the change for a fall. The header change rate and the chart both use it as the previous day.
+     */
+    private double getYesterdayPrice() {
+        if (priceRiseFallBean.getIsRise()) {
+            return priceRiseFallBean.getPrice() - priceRiseFallBean.getRiseOrFallPrice();
+        }
+        return priceRiseFallBean.getPrice() + priceRiseFallBean.getRiseOrFallPrice();
+    }
+
     private void initData() {
         // The header date is the current date in the DateUtil.nyrsf_cn format, not a date taken
         // from the item.
         tv_date.setText(DateUtil.toString(new Date(), DateUtil.nyrsf_cn));
         tv_price.setText(priceRiseFallBean.getPrice() + "");
-        // The change rate is DataUtil.div2 of the change amount over the current price, with a
-        // percent sign appended.
-        tv_price_change_rate.setText(DataUtil.div2(priceRiseFallBean.getRiseOrFallPrice(), priceRiseFallBean.getPrice()) + "%");
+        // The change rate is DataUtil.div2 of the change amount over yesterday's price, the base
+        // the change is measured from, with a percent sign appended.
+        tv_price_change_rate.setText(DataUtil.div2(priceRiseFallBean.getRiseOrFallPrice(), getYesterdayPrice()) + "%");
         // getIsRise picks the icon and the text colour; the same flag later decides which
         // direction the week's prices move.
         if (priceRiseFallBean.getIsRise()) {
@@ -140,15 +151,15 @@
             prices.add((float) (priceRiseFallBean.getPrice() - priceRiseFallBean.getRiseOrFallPrice() * Math.random()));
             prices.add((float) (priceRiseFallBean.getPrice() - priceRiseFallBean.getRiseOrFallPrice() * Math.random()));
             prices.add((float) (priceRiseFallBean.getPrice() - priceRiseFallBean.getRiseOrFallPrice() * Math.random()));
-            prices.add((float) (priceRiseFallBean.getPrice() - priceRiseFallBean.getRiseOrFallPrice()));
         } else {
             prices.add((float) (priceRiseFallBean.getPrice() + priceRiseFallBean.getRiseOrFallPrice() * Math.random()));
             prices.add((float) (priceRiseFallBean.getPrice() + priceRiseFallBean.getRiseOrFallPrice() * Math.random()));
             prices.add((float) (priceRiseFallBean.getPrice() + priceRiseFallBean.getRiseOrFallPrice() * Math.random()));
             prices.add((float) (priceRiseFallBean.getPrice() + priceRiseFallBean.getRiseOrFallPrice() * Math.random()));
             prices.add((float) (priceRiseFallBean.getPrice() + priceRiseFallBean.getRiseOrFallPrice() * Math.random()));
-            prices.add((float) (priceRiseFallBean.getPrice() + priceRiseFallBean.getRiseOrFallPrice()));
-        }
+        }
+        // Index 5 is yesterday, the same base the header change rate is measured from.
+        prices.add((float) getYesterdayPrice());
         // Index 6 is always the item's own price, so the chart and the table end at the price
         // shown in the header.
         prices.add((float) priceRiseFallBean.getPrice());
